On the merchant profile page, one tap on the follow button while the merchant is already followed drops the follow immediately, so a stray touch loses it and lowers the fan count. Please have the page ask the user to confirm before unfollowing, with declining leaving everything as it was. Following a merchant should stay a single tap with no extra question.

The btn_isatteniton case in onViewClicked looks only at the checked state of the button. Checked means the merchant is already followed, and in that branch unfollowMerchant() is called straight away. Nothing stands between the touch and the request. The header comment spells out what follows on success: the local fan count moves by one, is redisplayed and is posted on the default EventBus, so an accidental tap reaches whatever subscribes to that event as well as this page. Undoing it takes a second tap and a second request.

I want the question only on the unfollow side. Following is harmless and easily reversed, so followMerchant() stays directly behind the tap. The question goes in a small method called from the click branch, and unfollowMerchant() itself remains the plain request. Putting the dialog inside unfollowMerchant() would mix asking with sending. A toast offering no choice would not help, because the request would already be on its way. A platform AlertDialog is enough and needs only two imports. Its texts are literals in the code, so no resource has to be added.

The wording needs some care. A button labelled just 取消 would be ambiguous here, since 取消关注 is the very action being confirmed. I therefore label the positive button 取消关注 and the other one 再想想. The latter has no listener, so it only closes the dialog, as does pressing back or tapping outside it.

There is one timing case the dialog makes more likely. The button stays checked until a request succeeds, so a user can confirm, tap again while the first request is pending, and get a second dialog. If the first request succeeds while that dialog is open, confirming it would send another unfollow and probably take the count down twice. Checking btnIsatteniton.isChecked() again at the moment of confirmation avoids that. Confirming twice before the first reply arrives still sends two requests, just as two quick taps do today, and I leave that alone. If the activity is recreated while the question is showing, the question is lost and nothing is unfollowed, which is the safe outcome.

Take a followed merchant with 13 fans. Today one tap sends the unfollow request, and success brings the count to 12. With the dialog, the same tap only shows the question: 再想想 leaves the button checked and the count at 13, while 取消关注 sends the request and success gives 12. For an unfollowed merchant with 12 fans, one tap still sends the follow request directly. A test should pin down that a tap on the checked button sends nothing by itself, that only the positive button sends the request, and that an unchecked button shows no dialog. StoreActivity opens this page through an Intent, and that needs no adjustment. The header comment and the comment in the click branch both describe an immediate unfollow, so they change too.

@@ -2,13 +2,16 @@
  * Shows a merchant's profile summary and lets the user follow or unfollow that merchant. initData
  * fills the header from Intent extras (logo, name, fan count, follow flag) and then posts the
  * merchant id to fetch the introduction. BrifResponseCallback parses the reply into storeBrif and
- * fills the rating rows on the UI thread. Tapping the follow button calls the follow or unfollow
- * endpoint depending on the button's current checked state. On success the local fan count moves
+ * fills the rating rows on the UI thread. Tapping the follow button calls the follow endpoint, or
+ * the unfollow endpoint once the user confirms, depending on the button's current checked state.
+ * On success the local fan count moves
  * by one, is redisplayed, and is posted on the default EventBus inside merchantInfo; the title
  * bar's more button opens a popup of navigation shortcuts.
  */
 package com.zalverix.store.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -171,11 +174,11 @@
             case R.id.iv_store_brif_shaomiao:
                 break;
             case R.id.btn_isatteniton:     //关注
-                // Checked means already following, so a tap on a checked button unfollows. The
+                // Checked means already following, so a tap on a checked button asks to unfollow. The
                 // checked state only changes inside the success callbacks, so a failed request
                 // leaves the button and the count as they were.
                 if (btnIsatteniton.isChecked()) {
-                    unfollowMerchant();
+                    confirmUnfollow();
                 } else {
                     followMerchant();
                 }
@@ -270,6 +273,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the other button, back
+     * or a tap outside closes the dialog and leaves the merchant followed.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该商户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have succeeded while this dialog was open, so
+                        // the state is checked again before sending.
+                        if (btnIsatteniton.isChecked()) {
+                            unfollowMerchant();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     // 关注商户
